Every value the intensity display switch asks for is written to storage, even when that value is already the stored one. Such a write gains nothing, yet it can still fail or time out, and then the user gets a save-failed alert about a setting that is already as they want it. A request for the stored value should finish successfully without a write. A setting that was never stored must still be saved when asked for, including as off. The constructor also carries all the save and error handling inline; that logic should be separated so it can be read step by step.

The command behind the switch takes a Boolean, logs it, and calls persistDisplayTherapyIntensityEnabled with it straight away. The resulting action goes to actionWithTimeout with SAVE_SETTINGS_TIMEOUT. Nothing between the request and the write asks whether the value differs from what the app state holder already has, although the constructor reads that same holder a few statements earlier to feed the switch.

The cost is not just a wasted write. Any error from the command becomes an alert, and an error that is not a UserFacingException is replaced with the generic save-failed one. So a pointless write that goes wrong tells the user that a setting could not be saved while the stored value is exactly what they asked for. I see one likely way to get there: on a command error the view controller takes the current value of intensityDisplayEnabledSignal again, presumably to put the switch back. If setting the switch also fires its change handler, the stored value comes in as a new request. Whether it does has to be checked in the switch row, but the view model should be right either way.

Concretely, take a stored value of true and a request for true. Today persistDisplayTherapyIntensityEnabled is called with true, and if that action fails an alert follows. With the new logic the stored true equals the requested true, so the action emits a single null and completes, and the repository is not called. Take a stored false and a request for true instead: the values differ, so the repository is called with true, just as it is today.

The tempting shortcut is to compare with intensityDisplayEnabledSignal, since it is already there. That would be wrong, because that stream reads a null stored value as false. If nothing has ever been stored and the request is false, the comparison would call them equal and the explicit choice would never be written. Today that request is saved, and it has to stay so. I therefore compare with the raw value from the state holder and treat null as different from everything. The comment on the display stream should say that its null handling serves the switch only.

Reading the current value needs care. The state holder signal probably replays its latest value on subscription, since the view controller relies on a take(1) of the derived stream. I don't want saving to depend on that, though. With a bare take(1), a signal that has not emitted yet would leave the action waiting until the timeout, and a request that is saved today would fail. Merging in a null after the signal solves it: merge subscribes to its sources in order, so a replayed value arrives first and wins, and when there is none the null comes through and means unknown. Unknown leads to a write, which is the present behaviour. If the holder delivers its value asynchronously, the null also wins and the result is again a write, so the fallback is always the safe one.

There is a reentrancy question too. The persist call receives the state holder, so it probably updates it, and that could make the signal emit again while the first value is still being handled. Because take(1) lets only one item through, the second emission cannot start another save.

For the skipped case I have a choice between an empty stream and one that emits a single null. I prefer the single null. It is the only item an Observable of Void can carry, so it looks like an ordinary successful action, and it works whether actionWithTimeout waits for an item or for completion. The skipped request also still passes through actionWithTimeout and the command, so whatever follows the command, such as the progress display, sees a normal run that ends quickly.

One shift in timing comes with this. At present the repository method is called as soon as the command builds its action; afterwards it is called when that action is subscribed to and the stored value has arrived. The command has to subscribe for anything to happen at all, so I expect no practical difference, but a test that builds the action without running it would notice. The log statement stays where it is and still records every request, including those that need no write.

A late write deserves a thought. Suppose the stored value is false, a request for true times out, and the user then asks for false. The holder still says false, so the second request is skipped. If the first write were to land after all, the holder would presumably report true and the switch would follow, and a further request for false would differ and be written. The switch and the stored value stay in agreement, which I consider acceptable; tracking abandoned writes would be a lot of machinery for a rare case.

The constructor is the other half of the work. Putting the comparison into the existing lambda would make a crowded body worse, with the error mapping sitting right below it. I prefer to leave only the wiring there and give the save decision, the read of the stored value and the alert mapping a private method each. The repository then has to be kept in a field, next to appContext, and assigned before the streams are built. The save-failed NotAllowedException is constructed in two places with the same message, so one small method can supply both.

The alert mapping must not change on the way. A UserFacingException keeps its own title and message, anything else gets the save-failed ones, and the button is still the ok string. The public getters keep their signatures, so the view controller and the injection code are unaffected, and the constructor parameters stay as they are. The class comment needs to mention that a request for the stored value finishes without a write.

Tests should pin the decision table with a mocked repository: stored true with requested true makes no persist call and yields no error; stored false with requested true persists true; stored null with requested false persists false; and a signal that has emitted nothing still leads to a persist call. A further case should fail the persist action with an ordinary exception and expect the save-failed alert, and one should use a UserFacingException with its own message and expect that message to come through.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and actions for a one-row list with a switch for the intensity display setting.
- * The constructor builds three streams at once: the current stored value from the app state
- * holder, a command that persists a requested value under a timeout, and alerts derived from that
- * command's errors. The view controller subscribes to these through the getters. The remaining
- * overrides fix the list shape to a single row with a constant title and no reloads.
+ * The constructor wires three streams: the current stored value from the app state holder, a
+ * command that saves a requested value under a timeout, and alerts derived from that command's
+ * errors. A request for the value that is already stored finishes without a write. The view
+ * controller subscribes to these through the getters. The remaining overrides fix the list shape
+ * to a single row with a constant title and no reloads.
  */
 package com.valrarel.quell.ui.settings.intensitydisplay;
 
@@ -28,6 +29,7 @@
 
 public class SettingsIntensityDisplayViewModel implements ListViewModel {
     private final AppContext appContext;
+    private final AppRepository appRepository;
 
     private Observable<Boolean> intensityDisplayEnabledSignal;
     private UserInputCommand<Void, Boolean> updateIntensityDisplayEnabledCommand;
@@ -38,9 +40,11 @@
                                   AppRepository appRepository,
                                   ActionHandler actionHandler) {
         this.appContext = appContext;
+        this.appRepository = appRepository;
 
         // A null stored value is read as false, and distinctUntilChanged drops repeats, so the
         // switch only sees actual changes, e.g. null then false yields a single false.
+        // This reading serves the switch only; saveIfChanged compares with the raw stored value.
         intensityDisplayEnabledSignal = appContext.appStateHolder().displayTherapyIntensityEnabledSignal()
                 .map(value -> value == null ? false : value)
                 .distinctUntilChanged();
@@ -50,30 +54,16 @@
         // save-failed message.
         RxInputCommand<Void, Boolean> actionCommand = new RxInputCommand<>((valueToPersist) -> {
             Timber.d("User requested updating Intensity Display value to: " + valueToPersist);
-            Observable<Void> action = appRepository.persistDisplayTherapyIntensityEnabled(valueToPersist, appContext.appStateHolder());
-            return actionHandler.actionWithTimeout(action, new NotAllowedException(R.string.unable_to_save_setting_message), AppConstants.SAVE_SETTINGS_TIMEOUT, null);
+            Observable<Void> action = saveIfChanged(valueToPersist);
+            return actionHandler.actionWithTimeout(action, saveFailedException(), AppConstants.SAVE_SETTINGS_TIMEOUT, null);
         });
         updateIntensityDisplayEnabledCommand = new UserInputCommand<Void, Boolean>().command(actionCommand);
 
 
-        // Any error that is not a UserFacingException is replaced by the generic save-failed
-        // exception, so every error still maps to an alert with title, message and an OK button.
+        // Every error of the command maps to an alert, whatever its type.
         intensityDisplayErrorAlertInfoSignal = updateIntensityDisplayEnabledCommand
                 .command().errorsSignal()
-                .map(error -> {
-                    UserFacingException exception;
-                    if (error instanceof UserFacingException) {
-                        exception = (UserFacingException) error;
-                    } else {
-                        exception = new NotAllowedException(R.string.unable_to_save_setting_message);
-                    }
-
-                    return ImmutableSingleButtonAlert.builder()
-                            .title(appContext.getString(exception.titleId()))
-                            .message(appContext.getString(exception.messageId()))
-                            .buttonTitle(appContext.getString(R.string.ok))
-                            .build();
-                });
+                .map(error -> alertForError(error));
     }
 
     public RxInputCommand<Void, Integer> itemClickCommand() {
@@ -113,4 +103,45 @@
     public Observable<SingleButtonAlert> intensityDisplayErrorAlertInfoSignal() {
         return intensityDisplayErrorAlertInfoSignal;
     }
+
+    // Writes the requested value unless it is already stored. A null stored value means that
+    // nothing was saved yet, so it never counts as equal and even a request for false is written.
+    private Observable<Void> saveIfChanged(Boolean requestedValue) {
+        return currentStoredValue()
+                .flatMap(storedValue -> {
+                    if (storedValue != null && storedValue.equals(requestedValue)) {
+                        return Observable.<Void>just(null);
+                    }
+                    return appRepository.persistDisplayTherapyIntensityEnabled(requestedValue, appContext.appStateHolder());
+                });
+    }
+
+    // Emits exactly one item. The state holder is subscribed to first, so a value it has at hand
+    // wins; otherwise the merged null stands for "unknown" and the save does not wait for a value.
+    private Observable<Boolean> currentStoredValue() {
+        return appContext.appStateHolder().displayTherapyIntensityEnabledSignal()
+                .mergeWith(Observable.<Boolean>just(null))
+                .take(1);
+    }
+
+    // Any error that is not a UserFacingException is replaced by the generic save-failed
+    // exception, so every error still maps to an alert with title, message and an OK button.
+    private SingleButtonAlert alertForError(Throwable error) {
+        UserFacingException exception;
+        if (error instanceof UserFacingException) {
+            exception = (UserFacingException) error;
+        } else {
+            exception = saveFailedException();
+        }
+
+        return ImmutableSingleButtonAlert.builder()
+                .title(appContext.getString(exception.titleId()))
+                .message(appContext.getString(exception.messageId()))
+                .buttonTitle(appContext.getString(R.string.ok))
+                .build();
+    }
+
+    private NotAllowedException saveFailedException() {
+        return new NotAllowedException(R.string.unable_to_save_setting_message);
+    }
 }
